When an InnetTotalMessage carries fewer than six trace entries, the XML builder fails partway through with a bare ArrayIndexOutOfBoundsException. That error says nothing about which packet was bad or why. Anyone reading the processing logs cannot tell a malformed mote packet from a bug in the builder. The builder should reject such a message up front with a clear error that names the offending packet's origin and sequence number and states how many trace entries it had against the number required.

The builder writes the whole document as one long StringBuilder chain. The last six ParsedDataElement entries index straight into `msg.get_trace()` at positions 0 to 5. The method comment already admits the consequence: an array shorter than six entries throws ArrayIndexOutOfBoundsException partway through and nothing is returned. The exception comes from the array access itself, so its text can only describe an index and a length. It does not say that the failure is about trace entries, which message caused it, or that the packet rather than this class is at fault.

I want the failure to happen before any building starts, as an IllegalArgumentException that carries context. The most useful context already sits on the message. `get_origin()` and `get_originSeqNo()` are both read in the chain and together identify a packet in the network. I check `msg.get_trace().length` against a named constant, TRACE_ENTRIES, set to 6. The message then reads like "InnetTotalMessage from origin 12 with originSeqNo 7 carries 4 trace entries, but 6 are needed". I keep only the length in a local, not the array. The element type of `get_trace()` is defined elsewhere, and reading `.length` works for any array type.

I considered turning the six trace appends into a loop bounded by the actual array length, emitting only as many traceN elements as exist. That would change the document format for short arrays, and whatever consumes these MotePacket documents probably expects trace1 through trace6 every time. So I reject short messages instead of silently emitting a different shape. Arrays with six or more entries behave exactly as before: the chain still reads indexes 0 to 5 and ignores any extras. IllegalArgumentException is unchecked, so the call in InnetPacketProcessor, which casts the incoming message and calls `makeInnetPacket`, still compiles unchanged. If that processor catches ArrayIndexOutOfBoundsException by name somewhere, that handler would stop matching. That is probably not the case, but it still has to be checked. A null trace array still ends in a NullPointerException, now at the `.length` read instead of at the first index. Null handling is outside this task.

For an example, take a message with origin 12, originSeqNo 7 and a four-entry trace. Today the builder appends everything up to trace4. Evaluating `msg.get_trace()[4]` then throws ArrayIndexOutOfBoundsException, and the partly built text is discarded. With the check, the method throws IllegalArgumentException with the message above before the StringBuilder is created. A message with exactly six trace entries passes the check and produces the same single-line document as today, ending with trace6 and `</MotePacket>`.

The comments need to follow the behaviour. The in-method comment currently describes the partway ArrayIndexOutOfBoundsException. It will instead say that short trace arrays are rejected before building, and with what exception. The header comment, which lists six trace entries as part of the format, gains a sentence saying that messages with fewer are rejected. The method's javadoc gets an @throws line so callers in the package know what to expect.

A test should build a message with a trace array of length 4 and assert IllegalArgumentException whose message contains the origin, the originSeqNo, 4 and 6. A second case with length 6 should assert that the output still ends with the trace6 element and `</MotePacket>`. A length of 8 should give the same output as the first six entries alone.

@@ -3,7 +3,9 @@
  * ParsedDataElement per field, each with a Name and a ConvertedValue. The first element is a fixed
  * PacketName entry whose value is InNetTest. Then come the fields cmd, hopCount, linkID and
  * linkIdxor, then the fields from options to data, then six trace entries. The class keeps no
- * state, so one instance can serve any number of messages.
+ * state, so one instance can serve any number of messages. A message whose trace array holds
+ * fewer than six entries is rejected with an IllegalArgumentException that names the packet's
+ * origin and originSeqNo, before any XML is built.
  */
 package ixverex.usercore.innetprocessingtest;
 
@@ -12,14 +14,30 @@
 public class XmlStringBuilder {
 
 	/**
+	 * Number of trace entries every document carries, as trace1 to trace6.
+	 */
+	private static final int TRACE_ENTRIES = 6;
+
+	/**
 	 * Package-private, so only code in this package, such as InnetPacketProcessor, can call it.
+	 *
+	 * @throws IllegalArgumentException if the message's trace array holds fewer than
+	 *         TRACE_ENTRIES entries; the message names the packet's origin and originSeqNo.
 	 */
 	String makeInnetPacket(InnetTotalMessage msg) {
 		
 		// Each ConvertedValue holds the text that StringBuilder.append produces for the getter's
 		// result, and the document is a single line with no whitespace between tags. trace1 to
-		// trace6 come from get_trace indexes 0 to 5, so an array shorter than six entries throws
-		// ArrayIndexOutOfBoundsException partway through and nothing is returned.
+		// trace6 come from get_trace indexes 0 to 5, so an array shorter than six entries is
+		// rejected here, before building starts, with an IllegalArgumentException that identifies
+		// the packet. Entries beyond the sixth are ignored.
+		int traceLength = msg.get_trace().length;
+		if (traceLength < TRACE_ENTRIES) {
+			throw new IllegalArgumentException("InnetTotalMessage from origin " + msg.get_origin()
+					+ " with originSeqNo " + msg.get_originSeqNo() + " carries " + traceLength
+					+ " trace entries, but " + TRACE_ENTRIES + " are needed");
+		}
+		
 		String xmlString = new StringBuilder("<?xml version=\"1.0\" ?>")
 		.append("<MotePacket>")
 			.append("<ParsedDataElement>").append("<Name>PacketName</Name>").append("<ConvertedValue>InNetTest</ConvertedValue>").append("</ParsedDataElement>")
